The history task screen loads its list exactly once, in onCreate. Pull-to-refresh and load-more are both turned off, so the user has no way to get fresh data. After opening a task and coming back, the list may be out of date. If the first load comes back empty, the empty layout stays on screen with no way to try again.

The screen should load the list again whenever the user returns to it, and tapping the empty layout should retry. Each load should show exactly what the server returned, never duplicates of earlier rows.

Right now the only request this activity makes is the getData call at the end of onCreate. Just before it, onCreate calls setLoadMoreEnable(false) and setRefreshEnable(false) on rvHistory. After that first response, nothing triggers another load. Someone who opens a task from this list and comes back sees whatever was fetched when the screen was first built. Someone whose first load produced the empty layout is stuck there until they leave and come back in.

The obvious fix is to call getData again at the right moments, but getHistoryTaskSuccess cannot handle a second response as written. It does historyList.addAll(list) and never clears anything, which the field's own comment admits. A second load of the same three tasks would leave six rows. The merge also ignores null or empty responses, so a reload that finds the history now empty would leave stale rows visible. That behaviour only makes sense as an accumulator for paging, and paging is switched off here. Every request is a full load of the history.

So the success callback should replace the list instead of appending to it. Any non-null response clears historyList, fills it from the response, and hands it to the adapter again, whether the response is empty or not. A null response still leaves the current contents alone. Null probably means nothing usable came back, and wiping a filled screen over it would be worse than keeping the old rows. The visibility switch below already looks at historyList.size(), so it works unchanged once the list holds the latest response.

One alternative is a flag that marks a request as a reload, with clearing only when that flag is set. I prefer unconditional replacement because it cannot go wrong if two requests overlap. Suppose the user taps the empty layout twice, or a restart happens while the first load is still in flight. With a flag, the first response would clear and the second would append a duplicate set. With replacement, each response simply overwrites the one before it, so the last one to arrive wins. Clearing the list when the request is sent, rather than when the response arrives, has the same overlap problem. It would also blank the screen while the loading view is up.

For the triggers, I don't use the RefreshRecycleView refresh gesture. This class calls getRecyclerView, setVisibility, setRefreshEnable and setLoadMoreEnable on it, and it never wires up a refresh listener. I'd rather not guess at that widget's callback API. Instead I override onRestart. It runs when the activity comes back from TaskThemeActivity, which is the main case. It also runs when the activity comes back from the background, and a fresh list is reasonable then too. It does not run on the first start, so onCreate's own getData is not doubled. The empty layout gets a click listener that calls getData. It is a RelativeLayout field that ButterKnife.bind fills before the listener is set, so it is non-null at that point. It is only visible when there is nothing to show, which makes it a natural retry target. The listener is an anonymous View.OnClickListener, and View is already imported. It does not touch the activity's own onClick(View), which the view binding routes to finish().

With replacement in place, the adapter works as before. It keeps a reference to the activity's historyList, and setData calls notifyDataSetChanged. Clearing and refilling the shared list and then calling setData keeps the adapter's count and rows in step. If the first response is empty, setData is now called with an empty list where before the adapter's field stayed null. getItemCount returns 0 either way, so nothing visible changes. Every getData call still calls showLoadingView, and the success path still hides it first. Each reload therefore shows the same loading indicator as the first load.

Some comments become false and need rewriting. The class header says getHistoryTaskSuccess appends the result and mentions only the onCreate load. The field comment says nothing clears the list. The onCreate comment calls that getData the only load. The success-path comment says an empty response changes nothing. The comment on the visibility check gives a first-response example, which is still true but less telling than a reload that comes back empty.

Here is a worked example. Suppose the first response holds three beans and the user then opens one and comes back, with the server again returning the same three. Today the screen shows three rows and never asks again. Even if a second request were made, appending would give six. With the new lines, onRestart requests again, the list is cleared and refilled with three, and the screen shows three rows. Now suppose the second response is an empty, non-null list. The old merge would skip it and keep three stale rows. The new lines clear historyList, size() is 0, emptyLayout turns VISIBLE and rvHistory GONE. Tapping the empty layout then triggers another getData.

A test should pin four things down. Two successive non-null responses of the same items leave historyList the size of one response. An empty response after a filled one shows the empty layout. A null response leaves the previous rows and visibility as they were. Calling onRestart and clicking emptyLayout each end up calling HistoryTaskPresenter.getHistoryTask with the activity. One more risk should be checked: the presenter probably builds a fresh list for each response, because passing historyList itself would be emptied by the clear before addAll runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's history tasks and opens TaskThemeActivity for the one tapped. onCreate sets up
  * the RefreshRecycleView with refresh and load-more turned off, then calls getData. getData shows
- * the loading view and asks HistoryTaskPresenter for the list. getHistoryTaskSuccess appends the
- * result and switches between the list and the empty layout. The adapter holds a reference to the
- * activity's own historyList instead of a copy.
+ * the loading view and asks HistoryTaskPresenter for the list. getHistoryTaskSuccess replaces the
+ * shown list with the result and switches between the list and the empty layout. The list is
+ * requested again when the activity restarts and when the empty layout is tapped. The adapter
+ * holds a reference to the activity's own historyList instead of a copy.
  */
 package com.share.sharead.main.task.history;
 
@@ -40,7 +41,8 @@
     RelativeLayout emptyLayout;
 
     /**
-     * Each response is appended to this list, and nothing in this class clears it.
+     * Holds the most recent non-null response. Every request is a full load, so each response
+     * replaces the contents instead of being appended to them.
      */
     private List<HistoryBean> historyList = new ArrayList<>();
     private HistoryAdapter adapter;
@@ -55,10 +57,17 @@
         rvHistory.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter();
         rvHistory.getRecyclerView().setAdapter(adapter);
-        // With both gestures turned off, the getData call in onCreate is the only load this screen
-        // makes.
+        // Both gestures stay off. The list is loaded here, again in onRestart, and again whenever
+        // the empty layout is tapped.
         rvHistory.setLoadMoreEnable(false);
         rvHistory.setRefreshEnable(false);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout retries the load.
+                getData();
+            }
+        });
         getData();
     }
 
@@ -70,6 +79,16 @@
         HistoryTaskPresenter.getInstance().getHistoryTask(this);
     }
 
+    /**
+     * Coming back from TaskThemeActivity, or from the background, loads the list again so it
+     * shows the current history. The first start is covered by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     @Override
     public boolean isFirstStatusBarColor() {
         return false;
@@ -82,14 +101,16 @@
     @Override
     public void getHistoryTaskSuccess(List<HistoryBean> list) {
         hideLoadingView();
-        // A null or empty response changes nothing. Otherwise the same list object is handed to
-        // the adapter, so the activity and adapter share one list.
-        if (list != null && list.size() != 0) {
+        // A null response keeps whatever is shown. Any other response, empty or not, replaces the
+        // contents of historyList, and the same list object is handed to the adapter again, so
+        // the activity and adapter share one list and the rows match the latest response.
+        if (list != null) {
+            historyList.clear();
             historyList.addAll(list);
             adapter.setData(historyList);
         }
-        // The decision uses the accumulated size, not the response size. For example, a first
-        // response with zero items shows the empty layout and hides the list.
+        // The decision uses the list as it now stands. For example, a reload that returns zero
+        // items after an earlier one returned three shows the empty layout and hides the list.
         if (historyList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             rvHistory.setVisibility(View.GONE);
